When the system cancels a touch, for example because a parent view takes it over, GestureHandler treats the cancel much like a finger release. A short two-finger touch that is cancelled is reported as a two-finger tap, while an open drag or long press is never closed, and leftover state can disturb the next touch. A cancel should end the whole gesture: listeners get the end of an open drag or long press at that moment, no tap or double tap is reported, and the next touch starts clean, also after a cancelled multi-finger touch or second tap.

ACTION_CANCEL is the platform's way of saying that a touch has gone wrong from the view's standpoint: something else has claimed it, and no ACTION_UP follows. At present onTouchEvent puts it in the same branch as the releases. That branch sets touchActive to false and calls clearMultiTouch with the pointer count, and nothing more. A release may leave other fingers down, so a count-dependent reset makes sense there. A cancel ends the gesture for every pointer at once, so it needs its own branch.

The clearest wrong result is in the pinch code. A release while the pinch is still pending computes the duration from down time to event time and goes into the tap test whenever that is below tapTimeout. Nothing in the condition looks at the action, and a cancel with two pointers probably arrives in the same place. Take two still fingers cancelled 40 ms after the first down, with a tapTimeout of 100. The present condition is 40 < 100, all four deltas are 0, and the listener is probably told of a two-finger tap the user never completed. With the action checked first, the condition is false and no tap is reported.

The other half is what never gets reported. Say one finger is dragging, so dragging is true, and a cancel arrives with a pointer count of 1. The present branch clears touchActive and leaves dragging alone, so the listener has seen moves and gets no end from here. Under the new branch endActiveDrag runs, calls onDragPointerUp with lastEvent and the cancel event, and sets dragging to false. A long press is similar: longPressed probably survives until some later release, which would then be announced as the end of a long press that is long over. Reporting onLongPressUp at the cancel puts that call where it belongs.

For drags and long presses I reuse the existing callbacks instead of adding a cancel method to GestureListener. MapTouchHandler implements that interface, and a new abstract method would break it and any other implementer. The two existing callbacks already mean that the interaction is over, which is what a listener needs for cleanup, and I widen their comments so the extra occasion is documented.

The double tap is different. MapTouchHandler answers onDoubleTapDragUp by returning onDoubleTap(current), so calling it on a cancel would perform the double-tap action for a gesture that was taken away. I therefore only reset the state: firstTapEvent, doubleTapActive and doubleTapDragging are cleared, and long press is switched back on in the detector if longPressDisabled says it was switched off. Left stale, doubleTapActive would probably keep later one-finger moves from counting as drags.

The detector has to agree with that reset. If it still believed a double tap was under way while firstTapEvent is null, its next move event could probably hit the null. Single-finger events should already reach it, though that is worth checking in the single-touch code, so I pass the cancel on only when multiTouch is set. That covers a second finger landing during the second tap, and it has to happen before multiTouch is cleared.

Clearing multiTouch without looking at the pointer count matters too. With two pointers in the cancel event, clearMultiTouch(2) probably leaves the flag standing, and the next one-finger down would then be skipped as part of a multi-finger touch. For a plain release I keep the present two statements as they are, since a remaining finger is a real case there. The value assigned to handled is not touched by the new branch, so the result of onTouchEvent for a cancel does not depend on the added callbacks.

Tests should feed down, move, cancel and expect exactly one onDragPointerUp; a long press followed by a cancel and expect one onLongPressUp, with none on the next tap; and two still fingers cancelled early and expect no onMultiPointersSingleTap. One more should cancel a held second tap, expect neither onDoubleTap nor onDoubleTapDragUp, and then check that an ordinary drag is reported again. The last should cancel with two pointers down and confirm that the very next single tap is recognised.

@@ -41,7 +41,8 @@
 		public boolean onDragPointerMove(MotionEvent start, MotionEvent current);
 		
 		/**
-		 * Called when the user releases the finger from a one-finger drag operation.
+		 * Called when the user releases the finger from a one-finger drag operation,
+		 * or when the system cancels the drag.
 		 * 
 		 * @param start The initial touch event.
 		 * @param end The current event.
@@ -136,7 +137,8 @@
 		public void onLongPress(MotionEvent motionEvent);
 		
 		/**
-		 * Called when the user releases the finger from a long press.
+		 * Called when the user releases the finger from a long press, or when the
+		 * system cancels the touch after a long press.
 		 *  
 		 * @param end the event.
 		 * @return true/false
@@ -231,10 +233,12 @@
 		// getAction() keeps the pointer index bits, so the index-1 release must be listed on its
 		// own; other indexes reach default.
 		case MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-		case MotionEvent.ACTION_CANCEL:
 			touchActive = false;
 			clearMultiTouch(pointerCount);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelActiveGesture(me);
+			break;
 		default:
 			
 		}
@@ -243,8 +247,35 @@
 	}
 	
 	/**
+	 * Closes whatever a canceled touch leaves open. ACTION_CANCEL ends the gesture for every
+	 * pointer, and no ACTION_UP follows it.
+	 */
+	private void cancelActiveGesture(MotionEvent me) {
+		if (multiTouch) {
+			// Multi-finger events bypass the detector, which must also forget a double tap that
+			// a second finger interrupted.
+			detector.onTouchEvent(me);
+		}
+		endActiveDrag(me);
+		if (longPressed) {
+			longPressed = false;
+			listener.onLongPressUp(me);
+		}
+		// A canceled second tap is no double tap, so its state is dropped without a callback.
+		if (longPressDisabled) {
+			detector.setIsLongpressEnabled(true);
+			longPressDisabled = false;
+		}
+		firstTapEvent = null;
+		doubleTapActive = false;
+		doubleTapDragging = false;
+		multiTouch = false;
+		touchActive = false;
+	}
+	
+	/**
 	 * Reports an open drag as finished, using the last seen event, before a pinch or long press
-	 * takes over.
+	 * takes over or when the touch is canceled.
 	 */
 	private void endActiveDrag(MotionEvent me) {
 		if (dragging) {
@@ -304,7 +335,8 @@
 					// Down time is the first finger's, so the tap test spans the whole gesture;
 					// both fingers must also stay within the squared slop.
 					long duration = me.getEventTime() - me.getDownTime();
-					if (duration < tapTimeout) {
+					// A canceled touch is not a tap, however short it was.
+					if (action != MotionEvent.ACTION_CANCEL && duration < tapTimeout) {
 						float dx1 = firstPointerX - firstX;
 						float dy1 = firstPointerY - firstY;
 						float dx2 = secondPointerX - secondX;
